The upgrading hammer behaves as if it worked on any block. Sneak-using it on a block that cannot be upgraded still puts the hammer on its 60-tick cooldown, plays the anvil sound, spawns particles, swings the arm and takes 5 durability, yet the block stays the same. Players lose durability and wait out the cooldown for nothing, and the feedback suggests something happened. The hammer should only react when the block below is one of the two stages it can advance. On any other block, sneak-using it should do nothing and cost nothing.

Right now, once the entity is sneaking, the procedure runs every step regardless of the target. It sets the cooldown on the item for players, plays `block.anvil.use`, spawns 15 particles through `m_8767_`, tries the two-stage block swap, swings the hand holding the item, and calls `m_220157_(5, ...)` on the stack. Only the swap checks the block kind. A comment above the particle call even states that sound and particles play when the block is not one of the two handled kinds. The cost and the feedback have nothing to do with whether anything was upgraded.

The fix is to decide what the block will become before doing anything else. I read the block once at `BlockPos.m_274561_(x, y, z)` and map `Blocks.f_50324_` to `Blocks.f_50323_` and `Blocks.f_50323_` to `Blocks.f_50322_`. Anything else maps to nothing. If there is no next stage, the procedure returns straight away, before the cooldown, sound, particles, swing and durability steps. The later swap then needs no conditions and just places the chosen block's default state with flag 3, as it does today.

I could instead wrap each of the cooldown, sound, particle, swing and durability steps in its own check of the block kind. That repeats the same comparison five or six times, and the `m_8055_` lookup is already written out twice in the else-if. Computing the target once and returning early keeps the comparison in one place, and it leaves the existing order of effects untouched for blocks that do upgrade.

This needs `Block` as a local variable type, so I import `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The comment about sound and particles playing for unhandled blocks becomes false and has to be corrected. The comment describing the stage mapping and the else-if that prevents a double step moves up to where the mapping now happens. The comment on the swap keeps only the note about flag 3.

Example one: a sneaking player uses the hammer on a block that is neither `f_50324_` nor `f_50323_`. Today the player gets a 60-tick cooldown, the sound plays, 15 particles appear, the main or off hand swings, 5 durability is lost, and the block is unchanged. With the new code the procedure returns after the lookup. No cooldown is set, the stack's damage is unchanged, and nothing is played or spawned.

Example two: the same player uses it on `f_50324_`. Both today and afterwards the block becomes `f_50323_`'s default state with flag 3, and the player gets the cooldown, sound, particles, swing and 5 durability loss. A second use after the cooldown turns `f_50323_` into `f_50322_`. A third use on `f_50322_` now does nothing at all, where today it costs a cooldown and durability.

Edge cases: if the entity is not sneaking, nothing happens, as before. The null-entity guard still wraps everything, and the early return sits inside it, so nothing after it is skipped wrongly. A stack one hit from breaking can now only break while actually upgrading a block, which is the intended trade. The caller is the item's use-on-block handler, and it passes the clicked position, the world, the player and presumably the held stack. Its signature and arguments stay the same. Whatever result it returns to the game is decided outside this procedure, so the client may probably still count the click as handled. That still needs a check if the hand swing on invalid blocks should also disappear on the client side of that handler.

A test should sneak-use the hammer on an unrelated block and assert that the damage value is unchanged, that the player has no cooldown on the item, and that the block is untouched. It should then use it on `f_50324_` and on `f_50323_` and assert one stage of progress each time, 5 extra damage, and an active cooldown. Using it on `f_50322_` should leave the block and the stack exactly as they were.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -21,6 +22,23 @@
       if (entity != null) {
          // Everything below happens only while the user sneaks.
          if (entity.m_6144_()) {
+            // Works out the next stage first: the first kind becomes the second, and the second
+            // becomes the third. The else-if keeps one use from moving two stages. Any other block
+            // is left alone, and the hammer then does nothing at all: no cooldown, sound,
+            // particles, swing or durability cost.
+            BlockPos _pos = BlockPos.m_274561_(x, y, z);
+            Block _current = world.m_8055_(_pos).m_60734_();
+            Block _next = null;
+            if (_current == Blocks.f_50324_) {
+               _next = Blocks.f_50323_;
+            } else if (_current == Blocks.f_50323_) {
+               _next = Blocks.f_50322_;
+            }
+
+            if (_next == null) {
+               return;
+            }
+
             if (entity instanceof Player _player) {
                // Players get a 60-tick cooldown on this item type.
                _player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
@@ -34,20 +52,13 @@
                }
             }
 
-            // Sound and particles play even when the block below is not one of the two handled
-            // kinds.
+            // Sound and particles only play once the block below is known to move a stage.
             if (world instanceof ServerLevel _level) {
                _level.m_8767_(ParticleTypes.f_123748_, x, y, z, 15, 0.5D, 0.5D, 0.5D, 0.5D);
             }
 
-            // Moves the block one stage along: the first kind becomes the second, and the second
-            // becomes the third. Any other block is left alone. The else-if keeps one use from
-            // moving two stages. Flag 3 notifies neighbours and clients.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50324_) {
-               world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50323_.m_49966_(), 3);
-            } else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50323_) {
-               world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50322_.m_49966_(), 3);
-            }
+            // Moves the block one stage along. Flag 3 notifies neighbours and clients.
+            world.m_7731_(_pos, _next.m_49966_(), 3);
 
             // Swings whichever hand holds this item type, checking the main hand first.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
